The editor reads all its texts and working values from the configuration bundled on the class path, and nothing can change them without rebuilding the jar. A user who wants different menu texts or messages, or a maintainer who wants to try another working value, has no way to do that. A properties file named at launch should be able to override any configuration value. Keys it does not mention keep their bundled values. A named file that cannot be read should fail loudly instead of being ignored. It should also be possible to drop the loaded configuration so the next lookup reads it fresh.

Today `getConfigProperty` fills the static `config` the first time it is called. It loads `/allbuttons.properties` from the class path through `getResourceAsStream` and wraps any `IOException` in an `UncheckedIOException`. After that it only looks keys up in the cached set. `getProperty` just delegates to it. Every text the editor shows, from menu labels to error messages, and working values such as the applet start image or the public key path, therefore come from one bundled resource. The only way to change one of them is to repackage the application. Nothing is missing in the loading itself. The gap is that this is the only source.

The file already has everything needed to layer values. `loadProperties(File)` reads a properties file from disk. `mergeProperties(base, overriding)` returns a new set where the overriding values win and keys only in the base survive. So I plan to read the bundled defaults as now, and then, if an override file is named, return `mergeProperties(defaults, loadProperties(overrideFile))`. This reuses code the rest of the program already relies on for project and template properties instead of writing a second merge loop.

The override file needs a name the user can give at launch. A system property is the natural choice for a desktop editor. It needs no extra file format and no new stored setting, and it changes nothing about the resource or any saved project. I add a public constant `CONFIG_FILE_PROPERTY` with the value `allbuttons.config`. Users must type that name, so the class comment and the `getConfigProperty` comment both state it. I considered looking in a fixed place such as the user's home directory instead. That would quietly change behaviour for anyone who happens to have such a file, and the location would be an invented convention. An explicit property only acts when asked for.

Resolving the property goes into a small public method, `getConfigFile`. It returns null when the property is unset or blank, and otherwise a `File` built from the trimmed value. Keeping it public lets a preferences panel or an error dialog show which file is in effect, and it gives a test a single thing to check. I trim so that a trailing space in a launcher script does not turn into a missing-file error.

The reading itself moves into a private `readConfig`, and `getConfigProperty` shrinks to "read if not yet read, then look up". The lazy, synchronized first-use behaviour is kept. The bundled part of `readConfig` is the old try-with-resources block unchanged, including its exception wrapping. The override part wraps the `IOException` from `loadProperties` the same way, so callers still see only unchecked exceptions. A named file that does not exist makes `FileInputStream` throw `FileNotFoundException`, which surfaces as an `UncheckedIOException` from `getConfigProperty`. I prefer that to silently falling back. Someone who names a file expects it to apply, and a typo would otherwise look like the override "does nothing". Because `config` is assigned only after `readConfig` returns, a failed read leaves it null and the next lookup tries again.

Then there is `reloadConfig`, which is synchronized like the getter and sets `config` back to null. After a user edits the override file, or a test switches the system property, the next lookup rebuilds the set. Both methods lock on the class, so a reload cannot interleave with a half-finished read.

An example. Suppose the JVM is started with `allbuttons.config` pointing at a file that contains only `menu.template.import=Vorlage importieren`. Under the present lines, `getConfigProperty("menu.template.import")` returns whatever the bundled resource holds, and the file is never opened. Under the new lines it returns "Vorlage importieren". `getConfigProperty("applet.start.image")` still returns the bundled value, because `mergeProperties` copies every base key first and the file does not mention that one. With the property unset, `getConfigFile` returns null and `readConfig` returns the bundled set as is, so behaviour matches today exactly.

Some edge cases. An override file may set a key to an empty string, and `mergeProperties` will store that empty value, so the override wins there too. That is consistent with "overriding wins" as the method documents it. Keys that exist only in the override file become visible as well, which is harmless because nothing asks for keys it does not know. `getProperty` needs no change, since it delegates. The file-based helpers `loadProperty` and `loadProperties` are untouched, and every existing call keeps its signature and result when no override is named.

A test should pin down four things. With the property unset, a known key returns the bundled value. With the property pointing at a temporary file, an overridden key returns the file's value and an untouched key the bundled one. After `reloadConfig` and clearing the property, the bundled value comes back. A property naming a missing file makes `getConfigProperty` throw `UncheckedIOException` whose cause is a `FileNotFoundException`. The test must call `reloadConfig` before and after each case, because the cached set is static.

@@ -9,29 +9,53 @@
 
 /**
  * Reads the editor configuration (texts and working values) and helps with
- * property sets.
+ * property sets. The configuration comes from the class path; a properties
+ * file named by the system property allbuttons.config overrides its values.
  */
 public class PropertiesUtil {
 
     private static final String CONFIG_RESOURCE = "/allbuttons.properties";
 
+    /**
+     * System property naming a properties file whose values override the
+     * configuration read from the class path.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "allbuttons.config";
+
     private static Properties config;
 
     /**
      * Returns the configuration value of the key, or null if there is none.
-     * The configuration is read from the class path on first use.
+     * The configuration is read on first use: the values on the class path,
+     * overridden by those of the file named by the system property
+     * allbuttons.config if it is set. A named file that cannot be read
+     * gives an UncheckedIOException.
      */
     public static synchronized String getConfigProperty(String key) {
-        if (config == null) {
-            Properties props = new Properties();
-            try (InputStream in = PropertiesUtil.class.getResourceAsStream(CONFIG_RESOURCE)) {
-                props.load(in);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            config = props;
+        if (config == null)
+            config = readConfig();
+        return config.getProperty(key);
+    }
+
+    /**
+     * Reads the class path configuration and lays the override file, if
+     * one is named, on top of it.
+     */
+    private static Properties readConfig() {
+        Properties defaults = new Properties();
+        try (InputStream in = PropertiesUtil.class.getResourceAsStream(CONFIG_RESOURCE)) {
+            defaults.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return config.getProperty(key);
+        File overrideFile = getConfigFile();
+        if (overrideFile == null)
+            return defaults;
+        try {
+            return mergeProperties(defaults, loadProperties(overrideFile));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -39,6 +63,14 @@
      */
     public static String getProperty(String key) {
         return getConfigProperty(key);
+    }
+
+    /**
+     * Forgets the configuration read so far, so that the next lookup reads
+     * the class path and the override file again.
+     */
+    public static synchronized void reloadConfig() {
+        config = null;
     }
 
     /**
@@ -80,4 +112,15 @@
         }
         return props;
     }
+
+    /**
+     * Returns the override file named by the system property
+     * allbuttons.config, or null if the property is not set or blank.
+     */
+    public static File getConfigFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return new File(path.trim());
+    }
 }
